In ServicesAccessList, the rule that a service's handler list comes into being on first use, and is then kept, is spelled out separately in each method that includes or excludes handlers. Only one of them explains it. Looking up the access list of a single service also has two separate paths to the same empty fallback. Please simplify this so that each rule is stated once and a later change cannot leave the methods disagreeing. This is tidying only: results, stored state and public method signatures must stay as they are for callers.

Three methods on the nested ServiceObjectsAccessList, namely includeHandlers, includeHandler and the List form of excludeHandlers, open with the same steps: check whether handlers is null, assign a new AccessList if so, then call include, includeWithMethod or exclude on the field. Only includeHandlers has a comment saying why the list has to be stored. The other two repeat the steps with no explanation.

That repetition is the real weakness. Storing the new list is what makes successive calls build on each other, and the comment contrasts this with getHandlers, which does not keep what it creates. If someone adds another mutating method and reaches for getHandlers instead of copying the check, the change is silently lost. If someone alters how the list is first created, they have three places to find, and missing one gives a list whose initial state depends on which method happens to run first.

The lookup by service name has a milder form of the same trouble. It uses a conditional to choose between map.get and a new ServiceObjectsAccessList, and then checks the result for null and creates the same kind of object again. The two fallbacks mean the same thing to the caller, and the present comment needs three lines to explain why both exist. One null check at the end is enough, provided the absence of a map is turned into an empty map first.

For the handlers I add a private method, handlersForUpdate, that returns the field after creating and storing it when needed, and the three mutators call it. The explanation moves there, next to the behaviour it describes. I considered making getHandlers store its fallback, which would need no new method, but then merely reading the handlers would change the object's state. Initialising the field at declaration would shorten things as well, but setHandlers probably still allows null to be assigned, so the check could not safely go away. A private method leaves the public surface alone.

For the lookup I go through the no-argument getServiceObjectsAccessList and call get on what it returns. It supplies an empty map when none is stored, so the null check handles both cases. I avoid getOrDefault on purpose: with a HashMap, a key that is present but mapped to null comes back as null from getOrDefault, whereas the present code replaces that null with a fresh object. The explicit check keeps that case intact. The fallback is still not put into the map, and the shorter comment goes on saying so. The Swagger builder fetches the entry for each service through this lookup, so it must keep receiving a non-null object.

Taking concrete values, suppose no map is stored and the name is "orders". Today the conditional takes its second branch and returns a new ServiceObjectsAccessList, and the null check does nothing. With the new lines, get("orders") on the empty map gives null and the final expression returns a new ServiceObjectsAccessList. If a map exists without "orders", both forms get null and return a new object; if it holds an entry, both return that very instance. The only cost is a short-lived empty map in the first case.

For the mutators, take a fresh object on which includeHandlers is called with a list holding "a" and then excludeHandlers with a list holding "b". Today the first call stores a new AccessList and the second finds it and applies exclude to the same instance. Through handlersForUpdate the sequence is identical. The order within one call holds too: the list is created and stored before include, includeWithMethod or exclude runs, so if one of those throws, the field is left in the same state as now.

A test should pin down that an include followed by an exclude works on one AccessList instance, whichever of the three methods comes first, and that a list given to setHandlers is extended and not replaced. For the lookup it should cover no map, a missing key, a key mapped to null and a present entry, and confirm that two lookups of a missing name return distinct objects, which shows that the fallback is not kept.

@@ -47,14 +47,10 @@
     }
 
     public ServiceObjectsAccessList getServiceObjectsAccessList(String serviceName) {
-        // Two cases end up with a new empty entry: no map at all, or a map with no key for
-        // serviceName, where get returns null and the check below replaces it. Neither fallback is
-        // put into the map.
-        ServiceObjectsAccessList result = serviceObjectsAccessList != null ? serviceObjectsAccessList.get(serviceName) : new ServiceObjectsAccessList();
-        if(result == null) {
-            result = new ServiceObjectsAccessList();
-        }
-        return result;
+        // The map getter hands back an empty map when none is stored, so a missing map and a
+        // missing entry both give null here. The fallback entry is not put into the map.
+        ServiceObjectsAccessList result = getServiceObjectsAccessList().get(serviceName);
+        return result != null ? result : new ServiceObjectsAccessList();
     }
 
     public void setServiceObjectsAccessList(Map<String, ServiceObjectsAccessList> serviceObjectsAccessList) {
@@ -95,19 +91,11 @@
         }
 
         public void includeHandlers(List<String> names) {
-            if(handlers == null) {
-                // Unlike getHandlers, this keeps the new list in the field, so repeated include
-                // and exclude calls build on the same AccessList.
-                handlers = new AccessList();
-            }
-            handlers.include(names);
+            handlersForUpdate().include(names);
         }
 
         public void includeHandler(String names, String method) {
-            if(handlers == null) {
-                handlers = new AccessList();
-            }
-            handlers.includeWithMethod(names, method);
+            handlersForUpdate().includeWithMethod(names, method);
         }
 
         public void excludeHandlers(String... names) {
@@ -117,10 +105,19 @@
         }
 
         public void excludeHandlers(List<String> names) {
+            handlersForUpdate().exclude(names);
+        }
+
+        /**
+         * Returns the handlers list for modification, creating it on first use. Unlike getHandlers,
+         * this keeps the new list in the field, so repeated include and exclude calls build on the
+         * same AccessList.
+         */
+        private AccessList handlersForUpdate() {
             if(handlers == null) {
                 handlers = new AccessList();
             }
-            handlers.exclude(names);
+            return handlers;
         }
 
         public void setGenericInvokeMethodMask(String genericInvokeMethodMask) {
